The shared HTTP client setup repeats the same timeout number for connect, read and write, and buries the disk cache size in a constructor call. State each value once under a meaningful name, so future tuning cannot leave them out of step. Networking behaviour must stay unchanged.

In initOkGo, the calls to setConnectTimeout, setReadTimeOut and setWriteTimeOut each receive the bare literal 10000. Nothing says that the three are meant to agree, or what unit they are in, although it is almost certainly milliseconds. Someone raising the timeout for slow connections has to find and change three numbers, and missing one leaves a client that waits longer to connect than to read. The cache size has a related problem: 20 * 1024 * 1024 sits inside the Cache constructor call, and a comment has to work out the product and explain that it is a byte count.

I want both values declared at the top of the class as private constants, HTTP_TIMEOUT_MS and HTTP_CACHE_SIZE_BYTES, with the unit in each name. One timeout constant is enough, because three constants holding the same number would only move the repetition. A helper method that applies the timeouts would be heavier than the problem, since the builder chain already reads well. I leave setRetryCount(1) alone, because that value appears once and the method name explains it.

Both constants are int, the type the literals already have, so overload choice and any widening in those calls stay as they are. Making them private keeps them out of ArenaGameApplication, which extends this class, so no new name reaches it. The size arithmetic moves to the constant's own comment, and the comment beside the cache only needs to describe where the files live.

The values can be checked by hand. Today all three timeout setters get 10000, and afterwards they get HTTP_TIMEOUT_MS, which is 10000. The cache gets 20,971,520 bytes before and after, in the same okhttp3 folder. If a test is wanted, it should pin the built client's three timeouts at 10000 and the cache's maximum size at 20,971,520, because those are the results this cleanup must not shift.

@@ -25,6 +25,15 @@
 public class BaseApp extends Application {
 
     /**
+     * Shared by the connect, read and write timeouts of the OkGo client, in milliseconds.
+     */
+    private static final int HTTP_TIMEOUT_MS = 10000;
+    /**
+     * 20,971,520 bytes, i.e. a 20 MiB disk cache for HTTP responses.
+     */
+    private static final int HTTP_CACHE_SIZE_BYTES = 20 * 1024 * 1024;
+
+    /**
      * Assigned in onCreate, so getInstance returns null if it is called before the application
      * object has been created.
      */
@@ -43,16 +52,15 @@
     protected void initOkGo() {
         OkGo.init(this);
         File cacheDir = new File(getCacheDir(), "okhttp3");
-        // 20 * 1024 * 1024 = 20,971,520 bytes, a 20 MiB disk cache kept in an "okhttp3" folder
-        // under the app's cache directory.
-        Cache cache = new Cache(cacheDir, 20 * 1024 * 1024);
+        // The disk cache is kept in an "okhttp3" folder under the app's cache directory.
+        Cache cache = new Cache(cacheDir, HTTP_CACHE_SIZE_BYTES);
 
         // CacheMode.NO_CACHE sets OkGo's own cache policy, while the okhttp3 Cache is attached
         // separately through the underlying client builder.
         OkGo.getInstance()
-                .setConnectTimeout(10000)
-                .setReadTimeOut(10000)
-                .setWriteTimeOut(10000)
+                .setConnectTimeout(HTTP_TIMEOUT_MS)
+                .setReadTimeOut(HTTP_TIMEOUT_MS)
+                .setWriteTimeOut(HTTP_TIMEOUT_MS)
                 .setRetryCount(1)
                 .setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier())
                 .setCacheMode(CacheMode.NO_CACHE)
